The rating screen loses everything the moment it closes. If the user sets the three marks and types a comment, then backs out, switches apps long enough for the screen to be recreated, or gets a failed request and leaves, reopening the screen for the same teacher starts from scratch. The bars also do not necessarily show the "3" that is sent for an untouched bar. An unfinished rating should be kept for that teacher and shown again on return: the bars should show exactly the marks that will be sent. Once the server accepts the rating, nothing should remain.

Today the fragment holds the three marks in the string fields jjqx, zdsp and jxtd, each starting at "3". The rating listener overwrites them with the whole-number part of the bar value, and the comment lives only in commentsEt. The existing comment on the fields admits that the defaults are sent "whatever the layout shows at first", so the screen can display one thing and submit another. Nothing in the fragment writes the marks or the comment anywhere that outlives the instance.

When the user taps ivLeft, the click handler just calls finish(). When the fragment is recreated, the fields go back to "3" through their initialisers. The next visit is opened by ContentActivity through newInstance(teachid), which builds a brand new fragment with fresh fields. A typed comment and adjusted marks are therefore gone whenever the screen closes without a successful submission. onError shows the error and leaves the screen open, but if the user then leaves, the effort is lost as well.

What I want is a draft per teacher. The teacher id is already in the arguments under "teachId", and initData reads it from there for a recreated screen, so it is a stable key. I keep the draft in a private SharedPreferences file of its own. Each key is a prefix for the mark or content followed by the teacher id, so drafts for different teachers do not collide. I do not use the app's existing preference helper. I only know it through getUserBean, and this file should not guess at its other methods. The standard Context.getSharedPreferences on getContext().getApplicationContext() needs nothing beyond two android.content imports. getContext().getApplicationContext() is already used in onToutorMake.

I also considered onSaveInstanceState. It would only cover recreation, not the ordinary back button or a later visit from ContentActivity, and those are the common ways the work gets lost. A preferences-backed draft covers all three. The EditText keeps its own text across recreation anyway, so instance state would add little.

For when to save, onPause is the earliest hook that fires on every way out: leaving through ivLeft (finish then pause), the app going to the background, and recreation. I put onPause next to onDestroyView and call a saveDraft helper from it. The click handler for ivLeft keeps calling finish() unchanged. It only gets a comment saying the draft survives this path.

Success needs care. onToutorMake calls finish(), and finish leads to onPause, which would write the just-submitted values straight back as a draft. So I add a submitted flag. onToutorMake sets it and clears the draft for this teacher before it shows the toast and finishes. saveDraft returns early when the flag is set. onError does not touch the flag, so after a failure the draft is still saved on leaving, and I extend its comment to say so.

I do not want every visit to leave a file entry behind. When all three marks equal the default and the trimmed comment is empty, saveDraft removes any stored draft instead of writing one. This also handles a user who restores a draft, sets everything back to "3" and clears the box: the old draft goes away rather than coming back. I introduce a DEFAULT_MARK constant so the field initialisers and this comparison cannot drift apart. The fields still start at "3".

Restoring happens in initUI, which already touches the bound views (tvTitle, the three bars), so the views are ready there. restoreDraft reads the stored marks, using the current field values as fallback, so without a draft they stay "3". It then calls setRating on each bar with the parsed integer. That makes the display match what will be sent both on a first visit and on a restored one. I call it before the listeners are attached, so the initial setRating calls do not pass through the listener. That would be harmless, but it is cleaner this way. If a comment was stored, it goes back into commentsEt with the cursor at the end.

The stored marks are always strings our own listener produced, such as "0" to "5", so Integer.parseInt on them is safe. The comment is stored untrimmed so the user gets back exactly what they typed. The confirm handler still trims when it puts "content" into the map, so nothing the server receives changes shape. mark1, mark2, mark3 and content keep their keys and meanings, and uid, token and user_id are still filled in initData as before.

An example. The user opens the screen for teacher "42", drags the first bar to 4.5, types "讲得很清楚", and taps ivLeft. Under the present lines jjqx becomes "4", the screen closes, and the next open shows the layout's own bar values, sends "3" for the first bar if untouched, and has an empty comment box. Under the new lines onPause stores "4", "3", "3" and the comment under keys ending in "42". The next open shows the bars at 4, 3 and 3 and the comment back in the box. Tapping confirm sends mark1 "4", mark2 "3", mark3 "3" and the comment.

A second example. On a first-ever visit the user taps confirm without touching anything. Before and after, the map gets "3" for all three marks and an empty content. The only difference is that the bars now visibly sit at 3. When the response arrives, onToutorMake marks the screen as submitted and removes the keys for this teacher, and the pause after finish writes nothing back. If instead onError fires and the user backs out, the draft with "3", "3", "3" and an empty comment counts as untouched, so nothing is stored.

The class header and the comment on the default fields both describe the old behaviour, so I update them. The header now mentions that unsent ratings are kept per teacher until accepted. The field comment says the defaults are shown on the bars and sent when no draft exists. getArguments().getString("teachId") is used exactly as initData already uses it, so I rely on newInstance always setting it, which ContentActivity's use of newInstance does.

A test should pin down four things. After leaving with a changed mark and a comment, a new instance for the same teacher restores both, and a different teacher id starts clean. After onToutorMake, a new instance for that teacher shows defaults, even though onPause ran after finish. An untouched screen leaves no entry in the preferences file. After onError followed by leaving, the draft is still there.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate a teacher on three rating bars, add a text comment and submit them through
  * the presenter. Each rating change updates one of three string fields, and each field starts at
- * "3". initData fills the request map with the identity fields, and the confirm click adds the
+ * "3" unless an unsent draft for the same teacher is restored. The draft is kept in private
+ * preferences whenever the screen pauses and is dropped once the server accepts the rating.
+ * initData fills the request map with the identity fields, and the confirm click adds the
  * marks and the comment before calling getToutorMark. The presenter answers through onToutorMake,
  * which shows the returned message and closes the screen. The map is created only in initData, so
  * initData has to run before the confirm button is tapped.
  */
 package com.selreren.tv.mvp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +50,26 @@
     Unbinder unbinder;
     private String teachId;
     /**
-     * These defaults are sent for any bar the user never touches, whatever the layout shows at
-     * first.
-     */
-    private  String jjqx = "3";
-    private  String zdsp = "3";
-    private  String jxtd = "3";
+     * Unsent ratings are kept per teacher in this preferences file; each key is a prefix followed
+     * by the teacher id.
+     */
+    private static final String DRAFT_PREFS = "zhidian_comments_draft";
+    private static final String DRAFT_JJQX = "jjqx_";
+    private static final String DRAFT_ZDSP = "zdsp_";
+    private static final String DRAFT_JXTD = "jxtd_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DEFAULT_MARK = "3";
+    /**
+     * Without a stored draft these defaults are shown on the bars and sent for any bar the user
+     * never touches.
+     */
+    private  String jjqx = DEFAULT_MARK;
+    private  String zdsp = DEFAULT_MARK;
+    private  String jxtd = DEFAULT_MARK;
+    /**
+     * Set once the server has accepted the rating, so that closing the screen stores no draft.
+     */
+    private boolean submitted;
     private Map<String, String> map;
     private UserBean userBean;
     public static ZhidianCommentsFragment newInstance(String teachid) {
@@ -75,7 +93,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Request failures go to the base class error display, and the screen stays open.
+        // Request failures go to the base class error display, and the screen stays open. The
+        // ratings are still saved as a draft if the user leaves now.
         showError(e);
     }
 
@@ -87,6 +106,7 @@
     @Override
     public void initUI() {
         tvTitle.setText("评分");
+        restoreDraft();
         ratingBarJjqx.setOnRatingBarChangeListener(listener);
         ratingBarZdsp.setOnRatingBarChangeListener(listener);
         ratingBarJxtd.setOnRatingBarChangeListener(listener);
@@ -114,6 +134,63 @@
             }
         }
     };
+
+    /**
+     * Shows the marks that will be sent on the three bars and puts back a comment left unsent on
+     * an earlier visit to this teacher. Without a draft the bars show the defaults.
+     */
+    private void restoreDraft() {
+        String id = getArguments().getString("teachId");
+        SharedPreferences prefs = getDraftPrefs();
+        jjqx = prefs.getString(DRAFT_JJQX + id, jjqx);
+        zdsp = prefs.getString(DRAFT_ZDSP + id, zdsp);
+        jxtd = prefs.getString(DRAFT_JXTD + id, jxtd);
+        ratingBarJjqx.setRating(Integer.parseInt(jjqx));
+        ratingBarZdsp.setRating(Integer.parseInt(zdsp));
+        ratingBarJxtd.setRating(Integer.parseInt(jxtd));
+        String content = prefs.getString(DRAFT_CONTENT + id, null);
+        if (content != null) {
+            commentsEt.setText(content);
+            commentsEt.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Keeps the current marks and the untrimmed comment for this teacher. An untouched screen
+     * leaves no draft behind, and nothing is kept once the server has accepted the rating.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = commentsEt.getText().toString();
+        if (DEFAULT_MARK.equals(jjqx) && DEFAULT_MARK.equals(zdsp) && DEFAULT_MARK.equals(jxtd)
+                && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String id = getArguments().getString("teachId");
+        getDraftPrefs().edit()
+                .putString(DRAFT_JJQX + id, jjqx)
+                .putString(DRAFT_ZDSP + id, zdsp)
+                .putString(DRAFT_JXTD + id, jxtd)
+                .putString(DRAFT_CONTENT + id, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = getArguments().getString("teachId");
+        getDraftPrefs().edit()
+                .remove(DRAFT_JJQX + id)
+                .remove(DRAFT_ZDSP + id)
+                .remove(DRAFT_JXTD + id)
+                .remove(DRAFT_CONTENT + id)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void initData() {
@@ -133,6 +210,10 @@
     }
     @Override
     public void onToutorMake(String data) {
+        // The rating is accepted, so the draft for this teacher is dropped and the pause that
+        // follows finish() must not write it back.
+        submitted = true;
+        clearDraft();
         ToastUtils.showToast(getContext().getApplicationContext(),data);
         // The screen closes only after a successful response, once the returned text has been
         // shown.
@@ -148,6 +229,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on leaving, on going to the background and before recreation, so an unsent rating
+        // is kept in every case.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -157,6 +246,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
+                // Leaving without submitting keeps the marks and the comment as a draft, written
+                // when the screen pauses.
                 finish();
                 break;
             case R.id.zhidian_comments_ok:
